The transacted-session tests check sends and receives only on their own. Nothing checks that a receive and a send made in the same transaction succeed or fail as one unit. That is the usual request-and-reply pattern, where a rollback must return the request and drop the reply.

The tests also never check that a session reports whether it is transacted. A transacted session opened with DUPS_OK is not checked for reading as transacted. After recovery, nothing shows that the queue holds only the restored message.

The suite should cover these cases so that a regression in any of them is caught.

The first test, commitAndRollbackOfPutsAndGets, exercises a transacted session `tx` next to a non-transacted `plain` one. It rolls back and commits a send. Then it rolls back and commits a receive. Finally it closes a `dupsOk` session that holds an uncommitted send. Each of these touches one operation at a time. The case that makes transactions worth having is not covered. That case is consuming a message and producing another in the same unit of work, where a rollback has to undo both sides together. If the implementation logged gets and puts separately, or restored only one kind on rollback when a transaction held both, every current assertion would still pass.

I want a new test that drives this pattern directly. A plain sender puts "request". The transacted receiver takes it, and the transacted sender puts "reply". Then the session rolls back. Under the present lines nothing says what happens next. Under the new test, the transacted receiver must get "request" again, which means the get was undone. It then sends "reply" and "second reply" and commits. A plain receiver must then see "reply", then "second reply", then nothing. That final null shows two things. The "reply" from before the rollback never reached the queue, and the request did not survive the commit.

I could fold this into the existing first test, since it already has both sessions and a queue. But that method is long and tells a linear story. Adding a third phase would make any failure harder to place. A separate method also gets its own TemporaryFolder and so a fresh ini and an empty queue. I call define with a new queue manager name, "QMA", in line with the "QMT" and "QMR" the other tests use. Because each test has its own root folder, the name only needs to be distinct for readability.

I create the plain receiver only after the commit. I do not want to assert what a non-transacted receiver sees while a transacted receive is still pending. That behaviour is not pinned down anywhere in this file, and I would be guessing at the locking. The order check relies on the queue handing out messages in the order they were committed. That is probably true of this queue, but it is the one assumption in the new test worth keeping in mind.

The first test also leaves a small gap in what a session reports about itself. It checks that `tx.getAcknowledgeMode()` reads SESSION_TRANSACTED even though 0 was passed. It does not check `getTransacted()` on either session. It also does not check that the DUPS_OK transacted session ignores its acknowledge argument in the same way. I add assertTrue on `tx.getTransacted()` and assertFalse on `plain.getTransacted()`. I also add an assertEquals of SESSION_TRANSACTED against `dupsOk.getAcknowledgeMode()` before that session is used. That last check puts the existing comment, that a transacted session reads as SESSION_TRANSACTED, to work on a second input. The comment stays true as written. The two new static imports, assertFalse and assertTrue, come from org.junit.Assert like the existing ones.

In the recovery test, the final line receives "kept" through an inline receiver and stops there. If recovery replayed the log badly and put the message back twice, that test would still pass. I keep the receiver in a local variable and assert that receiveNoWait returns null after "kept". This tightens the check without loosening anything. The assertions on the child's exit status 3 and on the tlog folder count stay exactly as they are.

Here are two concrete cases. Suppose rollback restored only gets when a transaction held both gets and puts. Today's tests pass. In the new test, the plain receiver would first get the stale "reply", which still equals "reply". Then "reply" would come where "second reply" is expected, so the test fails. Suppose recovery duplicated "kept". Today the recovery test passes. With the new null check it fails on the second message.

The header comment counts the tests as "the first" and "the second". With a new method placed between them, it has to say what the new one checks and refer to the recovery test as the third. No other comment becomes false. All calls I use are already used in the file or are standard JMS Session methods (getTransacted) and JUnit assertions, so no other code needs to change.

@@ -1,13 +1,16 @@
 /*
  * Each test writes an ini file in a temporary folder with MQeJMSExample.define and connects
  * through it. The first checks commit and rollback of sends and receives in a transacted session
- * against a plain one. The second leaves a transaction open in a halted child JVM and checks that
- * the next start rolls it back from the tlog folder.
+ * against a plain one. The second receives a request and sends replies in one transaction and
+ * checks that rollback and commit apply to both together. The third leaves a transaction open in
+ * a halted child JVM and checks that the next start rolls it back from the tlog folder.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -38,6 +41,8 @@
 			// SESSION_TRANSACTED.
 			QueueSession tx = connection.createQueueSession(true, 0);
 			assertEquals(Session.SESSION_TRANSACTED, tx.getAcknowledgeMode());
+			assertTrue(tx.getTransacted());
+			assertFalse(plain.getTransacted());
 			Queue queue = tx.createQueue(MQeExample.QUEUE);
 			QueueSender sender = tx.createSender(queue);
 			// The receiver is on the non-transacted session, so it sees only what tx has
@@ -61,9 +66,44 @@
 			assertNull(receiver.receiveNoWait());
 
 			QueueSession dupsOk = connection.createQueueSession(true, Session.DUPS_OK_ACKNOWLEDGE);
+			assertEquals(Session.SESSION_TRANSACTED, dupsOk.getAcknowledgeMode());
 			// Closing a transacted session with an uncommitted send discards that send.
 			dupsOk.createSender(queue).send(dupsOk.createTextMessage("closed uncommitted"));
 			dupsOk.close();
+			assertNull(receiver.receiveNoWait());
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void receiveAndSendInOneTransactionEndTogether() throws Exception {
+		QueueConnection connection = MQeJMSExample.factory(MQeJMSExample.define(tmp.getRoot().getPath(), "QMA")).createQueueConnection();
+		try {
+			connection.start();
+			QueueSession plain = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueSession tx = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = tx.createQueue(MQeExample.QUEUE);
+			QueueSender sender = tx.createSender(queue);
+			QueueReceiver txReceiver = tx.createReceiver(queue);
+			plain.createSender(queue).send(plain.createTextMessage("request"));
+
+			// The receive and the reply form one unit: rolling back returns the request and
+			// drops the reply.
+			assertEquals("request", ((TextMessage) txReceiver.receive(2000)).getText());
+			sender.send(tx.createTextMessage("reply"));
+			tx.rollback();
+
+			// Committing removes the request and publishes both replies, in the order sent.
+			assertEquals("request", ((TextMessage) txReceiver.receive(2000)).getText());
+			sender.send(tx.createTextMessage("reply"));
+			sender.send(tx.createTextMessage("second reply"));
+			tx.commit();
+
+			QueueReceiver receiver = plain.createReceiver(queue);
+			assertEquals("reply", ((TextMessage) receiver.receive(2000)).getText());
+			assertEquals("second reply", ((TextMessage) receiver.receive(2000)).getText());
+			// Neither the request nor the rolled-back reply is left on the queue.
 			assertNull(receiver.receiveNoWait());
 		} finally {
 			connection.close();
@@ -95,7 +135,10 @@
 			// puts "kept" back on the queue.
 			assertEquals(0, logs.list().length);
 			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			assertEquals("kept", ((TextMessage) session.createReceiver(session.createQueue(MQeExample.QUEUE)).receive(2000)).getText());
+			QueueReceiver receiver = session.createReceiver(session.createQueue(MQeExample.QUEUE));
+			assertEquals("kept", ((TextMessage) receiver.receive(2000)).getText());
+			// Recovery puts the message back once only.
+			assertNull(receiver.receiveNoWait());
 		} finally {
 			connection.close();
 		}
